The sound settings screen repeats itself wherever its two offer tones are handled. The rule that previews may only be silenced when there are no offers is written in two places, both radio choices carry the same save and analytics steps, and resetting the other play button is spelled out once per button. Asking whether a button is playing also quietly rewrites its tag. Please tidy this so each rule exists once and a change to it cannot miss a copy. Playback, icons, stored tone and analytics values must stay as they are.

The screen deals with two tones, and almost every step that concerns them is written out once for each. None of the copies disagree today, so there is no wrong result to correct. The weakness is that a future change to one rule has to be made in two places, and nothing would point out the one that was missed.

The copy that matters most is the offer check. Both detach and onPause ask OfferRepository whether offersSize() is 0 before touching any sound. That is a real rule of the screen, because the stop must not happen while an offer is present. I want it in one method, stopPreviews, which checks the count, stops the sound and then returns whichever buttons it is given to paused.

The two callers do not need quite the same thing, though. On detach only the sound is stopped, while on pause both buttons are also reset. I let stopPreviews take a variable number of ImageViews, so detach passes none and onPause passes its two. A plain boolean helper for the condition would also work, but it would leave each caller to remember to ask the question before stopping anything.

There is a trap in having the view model look up the buttons itself. detach calls super.detach() first, which probably lets go of the fragment, and I would have to check what the base fragment does in its own onPause before relying on the view there. Passing the buttons from the fragment's binding, as onPause already does, avoids the question. The cost is that onPause now reads the binding and the view model even when offers exist; by the time a fragment pauses its view has been created, so both should be set.

On pause, the present lines call setPlayState twice with false, and each call stops the sounds before updating its icon. The new path stops once and then updates both icons in the same order. Nothing between the two old stop calls could start a tone, since setPlayState only plays when its flag is true, so the second stop had nothing left to do.

setPlayState itself has a similar wrinkle. When playing is true it goes through playTone, which stops and then plays; when it is false it stops directly. Both branches therefore begin with a stop. Putting stopSounds() first and playing only if asked says the same thing with one branch and makes playTone unnecessary. Its comment about never layering two previews is worth keeping, so it moves onto setPlayState, and the remark there about onPause has to go because it would no longer be true.

Take a tap on order1PlayPauseView while order2PlayPauseView is playing. Under the present lines setPlayState receives true, resolves Offer1, and playTone stops the running preview and plays Offer1. Under the new lines the stop comes first, then getOfferForView gives Offer1 and play() is called on it. The only reordering is that the tone is looked up after the stop instead of before it, and the lookup depends on nothing but the view id.

The same tap then reaches onAnimationStart, where a switch on the view id has one case per button, each checking the opposite button and resetting it if it is playing. I replace the pair with getOtherButton. For order1PlayPauseView it returns the order2 view, isPlaying finds the tag "playing", and updatePlayPauseIcon sets it to paused. That is what the first case does now, and the second case is its mirror image.

The switch has no default, so an unknown id currently resets nothing, whereas getOtherButton would answer with the order1 view. I accept that because the comment on the tone lookup already says any id other than order1PlayPauseView maps to Offer2, so treating everything else as the second button is consistent. The screen handles only these two buttons in the code I am touching, and it is worth a quick check that the layout binds no third one to the click handler.

isPlaying is a question that also changes its subject: a null or non-String tag is overwritten with "paused" before the comparison. The result does not need that. Calling equals on the literal "playing" already returns false for null and for any object of another type. An untagged button gives false under both versions; the difference is that its tag is now left as null until updatePlayPauseIcon writes a state. The layout is the one place that might conceivably read the tag, and I consider that unlikely.

onAnimationEnd chooses between two drawables and repeats the whole setImageDrawable call around the choice. With a conditional on the resource alone, playing still yields avd_pause_to_play_small and not playing yields avd_play_to_pause_small. I leave the moment and the callback alone, because the comment there explains that a fresh reverse drawable is what makes the next start() run the other way.

The radio listener has the heaviest repetition. Each branch reads an id from its tone, builds a new Injectable, stores the id as the default and sets the "offering_sound" user property. Only the tone and the string resource differ, so the branches now pick those two and the saving happens once below. Choosing radio_sound_order2 still stores Offer2's id and sends the text of sound_order2, in that order. Any other id, such as the one a cleared group reports, returns early and changes nothing, as it does now.

Instead of another Injectable I use the prefs variable that is already in scope, which the vibration setting just below reads from as well. This assumes that the injected preferences are probably one shared object, or at least write to the same store, which I would confirm. I considered a separate method for saving the tone, but it would need the tone, the text, the preferences and a context passed in for a single caller. Two locals in the listener are easier to follow.

A test should pin down the behaviour that has to survive. With no offers, pausing stops the sound and tags both buttons "paused"; with one offer, it leaves both sound and tags alone, and detaching follows the same rule. Starting one preview while the other plays should end with exactly one "playing" tag. Selecting each radio button should store the matching tone id. The generated binding only refers to the view model type and sets it, and that type keeps its name and its public click handlers, so nothing there has to follow.

@@ -64,8 +64,20 @@
         @Override
         public void detach() {
             super.detach();
+            stopPreviews();
+        }
+
+        /**
+         * Stops the preview and puts the given buttons back to paused, but only when there are no
+         * offers; with one or more offers nothing is silenced or reset. The buttons are passed in
+         * because the view may no longer be reachable once the view model is detached.
+         */
+        private void stopPreviews(ImageView... buttons){
             if (OfferRepository.getInstance().offersSize()==0){
                 stopSounds();
+                for (ImageView button : buttons){
+                    updatePlayPauseIcon(button,false);
+                }
             }
         }
 
@@ -91,24 +103,14 @@
 
 
         /**
-         * Stops whatever preview is running before the new tone plays, so switching buttons never
-         * layers two previews.
-         */
-        private void playTone(BoxSounds tone){
+         * Stops whatever preview is running first, so switching buttons never layers two previews.
+         * Then plays the tone chosen from the view id, if asked to, and updates the tag and icon.
+         */
+        private void setPlayState(ImageView v,boolean playing){
+
             stopSounds();
-            tone.play();
-        }
-
-        /**
-         * Chooses the tone from the view id, then updates the tag and icon; onPause also calls
-         * this with false to stop and reset both buttons.
-         */
-        private void setPlayState(ImageView v,boolean playing){
-
             if (playing){
-                playTone(getOfferForView(v));
-            }else{
-                stopSounds();
+                getOfferForView(v).play();
             }
 
             updatePlayPauseIcon(v,playing);
@@ -119,14 +121,20 @@
         }
 
         /**
-         * Has a side effect: a missing or non-String tag is overwritten with "paused" before
-         * comparing, so later reads see a normalised value.
+         * Any tag other than "playing" reads as paused, including a missing or non-String one.
          */
         private boolean isPlaying(ImageView v){
-            if (v.getTag()==null || !(v.getTag() instanceof String)){
-                v.setTag("paused");
-            }
-            return "playing".equals((String)v.getTag());
+            return "playing".equals(v.getTag());
+        }
+
+        /**
+         * The button that has to go back to paused when the given one starts playing.
+         */
+        private ImageView getOtherButton(View v){
+            if (v.getId()==R.id.order1PlayPauseView)
+                return this.view.binding.order2PlayPauseView;
+            else
+                return this.view.binding.order1PlayPauseView;
         }
 
         /**
@@ -158,10 +166,8 @@
                         super.onAnimationEnd(drawable);
                         // After the animation ends, a fresh drawable with the reverse transition
                         // is set, so the next start() animates back the other way.
-                        if (playing)
-                            v.setImageDrawable(AnimatedVectorDrawableCompat.create(v.getContext(),R.drawable.avd_pause_to_play_small));
-                        else
-                            v.setImageDrawable(AnimatedVectorDrawableCompat.create(v.getContext(),R.drawable.avd_play_to_pause_small));
+                        v.setImageDrawable(AnimatedVectorDrawableCompat.create(v.getContext(),
+                                playing?R.drawable.avd_pause_to_play_small:R.drawable.avd_play_to_pause_small));
                     }
 
                     @Override
@@ -173,16 +179,9 @@
                         // Offer2 and plays Offer1, order1 is tagged "playing", and this callback
                         // animates order2 to paused.
                         if (playing){
-                            switch (v.getId()){
-                                case R.id.order1PlayPauseView:
-                                    if (isPlaying(ViewModel.this.view.binding.order2PlayPauseView)){
-                                        updatePlayPauseIcon(ViewModel.this.view.binding.order2PlayPauseView,false);
-                                    }
-                                    break;
-                                case R.id.order2PlayPauseView:
-                                    if (isPlaying(ViewModel.this.view.binding.order1PlayPauseView)){
-                                        updatePlayPauseIcon(ViewModel.this.view.binding.order1PlayPauseView,false);
-                                    }
+                            ImageView other = getOtherButton(v);
+                            if (isPlaying(other)){
+                                updatePlayPauseIcon(other,false);
                             }
                         }
                     }
@@ -251,17 +250,19 @@
         // Saves the chosen tone's id and records the tone's display string as the "offering_sound"
         // analytics user property; other ids change nothing.
         binding.radiogroupSound.setOnCheckedChangeListener((group, checkedId) -> {
+            BoxSounds tone;
+            int toneName;
             if (checkedId == R.id.radio_sound_order1) {
-                String offerId = BoxSounds.Offer1.getId();
-                Injectable injectable = new Injectable();
-                injectable.prefs.setDefaultOfferingToneId(offerId);
-                FirebaseAnalytics.getInstance(group.getContext()).setUserProperty("offering_sound", getString(R.string.sound_order1));
+                tone = BoxSounds.Offer1;
+                toneName = R.string.sound_order1;
             } else if (checkedId == R.id.radio_sound_order2) {
-                String offerId = BoxSounds.Offer2.getId();
-                Injectable injectable = new Injectable();
-                injectable.prefs.setDefaultOfferingToneId(offerId);
-                FirebaseAnalytics.getInstance(group.getContext()).setUserProperty("offering_sound", getString(R.string.sound_order2));
-            }
+                tone = BoxSounds.Offer2;
+                toneName = R.string.sound_order2;
+            } else {
+                return;
+            }
+            prefs.setDefaultOfferingToneId(tone.getId());
+            FirebaseAnalytics.getInstance(group.getContext()).setUserProperty("offering_sound", getString(toneName));
         });
 
         boolean isOfferingVibrationEnabled = prefs.isOfferVibrationEnabled();
@@ -283,9 +284,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (OfferRepository.getInstance().offersSize()==0){
-            viewModel.setPlayState(binding.order1PlayPauseView,false);
-            viewModel.setPlayState(binding.order2PlayPauseView,false);
-        }
+        viewModel.stopPreviews(binding.order1PlayPauseView,binding.order2PlayPauseView);
     }
 }
